The failure tests stop short of several screens. Only the six list and details screens ever have their first load fail. The ticket screen's date list and the single review screen never meet a dead network, except for the ticket next-page case. No test covers a retry that fails again, or a screen the system rebuilds after its load has failed. The dead-network setup is also copied by hand into three tests. Extend the failure coverage to those screens and cases, and make a failing network a single shared step, so each new case is short.

Three tests simulate a network that is down: retryAfterAFailedLoadLoadsTheScreensOwnData, aRetriedTicketPageKeepsTheRowsShown and aStoppedLoadingViewStaysHidden. Each one makes the failure the same way. It saves the http.proxyPort property, binds a ServerSocket on port 0, sets the property to that port and closes the socket. It then runs the failing part inside a try and restores the saved value in the finally. That is six to ten lines each time, and the comment at the top of the class describes the same steps. The copies already drift. One keeps the explanatory comments, one keeps half of them and one keeps none. The next failure case would copy the block a fourth time.

The retry test is the main failure test, and its table fixes its scope. Every row opens a screen with the "movieId" extra set to "1001", watches one RecyclerView by id and waits for an exact item count. That shape leaves two screens out. CinemaTicketActivity shows an ExpandableListView and a row of date tabs, not a RecyclerView count. MovieCriticDetailsActivity is opened by BUNDLE_KEY_CRITICID, not by movieId. So neither the ticket screen's first load nor the review screen's load ever fails in a test. The ticket screen is covered only for a failing next page.

Two further paths have no test. The first is a retry that fails too. aStoppedLoadingViewStaysHidden runs the first load and the retry through the closed port, but it never checks that the error view left behind still has a working retry. The second is a screen that fails and is then rebuilt. restoredScreensKeepTheirMovie recreates screens only while the network is up.

I want one helper that runs a load with the network down. It restores the proxy afterwards even if the load throws, and it returns whatever the load produced. Screens are opened inside the failing part and used after it, so the helper has to pass back the activity or the controller. I take a java.util.function.Supplier and return its value. The helper, down, declares IOException because of the ServerSocket. The tests that use it already declare throws Exception, so no signature changes.

The code hints at another shape: a pair of helpers, one that closes the port and returns the old value and one that restores it. That keeps the try and finally in every test, which is the duplication I am removing. A Runnable-based helper would not work either, because the retry test assigns the screen inside the failing part. The supplier covers every case. aStoppedLoadingViewStaysHidden keeps its body and its assertion inside the lambda and returns null. The lambdas throw nothing checked, since open, Served.until and the view calls throw only unchecked exceptions.

For the retry table I switch the last two columns, the list id and the count, to a readiness check per row, a Predicate<Activity>. Most rows get it from a small helper, loaded(id, count). The helper looks the list up by id and returns true when its adapter is set and holds exactly that many rows, the same condition the loop used to inline. The table also gains the extra's key and value, so the review screen can be opened with BUNDLE_KEY_CRITICID and "1001-3". That id is the one the critic list sends for its third row. The ticket row uses movieId "1002" and is ready when linear_tab_date has three children, the same condition the ticket tests wait on. The review row is ready when the texts contain "国产科幻的新高度", the title the review test waits for. The six old rows keep their screens, ids and counts.

The loop keeps the HttpUtils.cancelAll call for the movie's detail URL, but it no longer fires for every screen except the details screen. It now skips the ticket screen as well. The ticket screen shows the movie's name, "长安夜话", next to its dates, so it probably asks for the detail legitimately. Cancelling that request could block the screen for reasons unrelated to the retry. The review screen has no reason to ask for a movie's detail, so the cancel still applies to it. After the check passes, the loop also asserts that the error view is gone. aRetriedTicketPageKeepsTheRowsShown already asserts this after a successful retry, and a screen that loads but keeps its error view on top would otherwise pass.

Here are two rows under the old and new lines. Under the old table, the ticket screen for movie 1002 is never opened offline. Under the new one, its first load through the closed port shows the date fragment's error view, which errorShown finds through the activity's own findViewById as the next-page test already relies on. The retry then brings back three date tabs. Under the old lines, the review for critic "1001-3" is built only from a working intent. Under the new ones, it first shows the error view, and the retry loads the page containing "国产科幻的新高度".

aRetriedTicketPageKeepsTheRowsShown and aStoppedLoadingViewStaysHidden keep their steps and assertions and only run their failing part through down. In the ticket test, everything from the jump to the last row through the wait for the error view goes inside the supplier. The stopped-loading test was entirely inside its try, so its whole body, including the final assertEquals on View.GONE, goes inside the supplier. That keeps its comment true: the retry also fails.

The first new test retries twice. Inside down it opens the screen, waits for the error view, taps retry and waits for that retry to fail. Then, with the proxy back, it taps retry again and expects the screen's data. The difficult part is knowing that the first retry has really failed and is not still in flight when the proxy is restored. errorShown alone may already be true the moment the retry is tapped, because the retry puts a loading layer over the content rather than hiding the error page. So I also wait for that layer's ll_loading to become GONE. I find the layer the way aStoppedLoadingViewStaysHidden does, as the first child of the content's last child. It is probably stopped when the failure is delivered. I run this for the video screen, which the stopped-loading test already shows uses that layer, and for the stills screen, which probably shares the same base retry path. They expect 2 and 20 rows for movie 1001, the counts the retry table uses.

The second new test rebuilds a screen after a failure. Inside down it opens the stills, videos and staffs screens for movie 1002 and waits for each error view. After the proxy is restored it calls recreate on the controller and waits for the counts restoredScreensKeepTheirMovie expects for that movie: 6 stills, 1 video and 21 staff rows. It then asserts that the rebuilt screen shows no error view. This proves that the movieId survives a rebuild even when the first instance never loaded anything. down returns the controller rather than the activity, since recreate needs the controller.

Other edits follow from this. The class comment says a failing network comes from setting the property and restoring it in a finally block. It now has to say that loads run through down, which does both. The imports gain java.io.IOException, java.util.function.Predicate and java.util.function.Supplier. ServerSocket stays, since down uses it. The retry test's table holds lambdas in an Object array, so the ticket and review rows need a cast to Predicate<Activity> where they are written. Reading each row's check back needs an unchecked cast, kept to one annotated local. The loop variable and the class taken from each row are effectively final, so the nested lambdas may use them.

No check is dropped or loosened. Every old row of the retry table waits for the same count on the same list. The ticket retry test still requires the error view, the last-page toast and an unchanged group count. The stopped-loading test still reads the visibility right after its layout pass and asserts GONE after the retry's error view appears. The new cases pin down four things. A first-load failure on the ticket and review screens can be retried. A retry that fails leaves a usable retry behind. Rebuilding a screen that failed reloads its movie. A successful retry removes the error view on every screen the retry table covers.

@@ -2,9 +2,10 @@
  * Drives the movie screens under Robolectric: each test builds an activity with a movieId extra,
  * waits through Served.until until the served data reaches the view tree, then checks the
  * flattened texts, the list sizes and the intents the screen starts. Served.start and Served.end
- * bracket every test. A failing network is made by pointing the http.proxyPort system property at
- * a port that was just bound and closed, and restoring the old value in a finally block so later
- * loads in the same test reach Served again. Expected strings are matched as substrings of the
+ * bracket every test. A failing network is made by running the load through down, which points
+ * the http.proxyPort system property at a port that was just bound and closed and restores the
+ * old value in a finally block, so later loads in the same test reach Served again. Expected
+ * strings are matched as substrings of the
  * text collected by texts(), so their pieces must appear in view-tree order.
  */
 package com.obvefen.fenlatec;
@@ -53,11 +54,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,6 +151,34 @@
         // unless the button and all its ancestors are visible.
         View retry = screen.findViewById(R.id.btn_retry);
         return retry != null && retry.isShown();
+    }
+
+    /**
+     * Runs the load with http.proxyPort pointing at a port that was just bound and closed, so
+     * every request it makes fails, and puts the old port back afterwards even if the load
+     * throws. Whatever the load returns is handed back, so the screen it opened can be used once
+     * Served answers again.
+     */
+    private static <T> T down(Supplier<T> load) throws IOException {
+        // Kept so the finally block can restore Served as the proxy.
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 binds a free port; closing it right away leaves a port nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return load.get();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** True once the list with that id has an adapter holding exactly that many rows. */
+    private static Predicate<Activity> loaded(int id, int count) {
+        return screen -> {
+            RecyclerView list = list(screen, id);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        };
     }
 
     @Test
@@ -347,36 +379,41 @@
     /** The network is down while a screen loads: its error view shows, and retry loads its own data. */
     @Test
     public void retryAfterAFailedLoadLoadsTheScreensOwnData() throws Exception {
-        // Each row holds the screen, the list to watch and the row count that proves the retry
-        // loaded that screen's data for movie 1001.
-        Object[][] screens = {{MovieDetailsActivity.class, R.id.rcv_related_search, 3}, {MovieStillsActivity.class, R.id.rcv_list, 20},
-                {MovieVideoActivity.class, R.id.rcv_list, 2}, {MovieStaffsActivity.class, R.id.rcv_list, 5},
-                {MovieCriticActivity.class, R.id.rcv_list, 4}, {MovieWinRecordActivity.class, R.id.rcv_list, 2}};
+        // Each row holds the screen, the extra it is opened with and its value, and the check that
+        // proves the retry loaded that screen's own data.
+        Object[][] screens = {{MovieDetailsActivity.class, "movieId", "1001", loaded(R.id.rcv_related_search, 3)},
+                {MovieStillsActivity.class, "movieId", "1001", loaded(R.id.rcv_list, 20)},
+                {MovieVideoActivity.class, "movieId", "1001", loaded(R.id.rcv_list, 2)},
+                {MovieStaffsActivity.class, "movieId", "1001", loaded(R.id.rcv_list, 5)},
+                {MovieCriticActivity.class, "movieId", "1001", loaded(R.id.rcv_list, 4)},
+                {MovieWinRecordActivity.class, "movieId", "1001", loaded(R.id.rcv_list, 2)},
+                // the ticket screen's first date fails; its retry brings the three date tabs of movie 1002
+                {CinemaTicketActivity.class, "movieId", "1002",
+                        (Predicate<Activity>) ticket -> ((ViewGroup) ticket.findViewById(R.id.linear_tab_date)).getChildCount() == 3},
+                // the review the critic list opens for its third row
+                {MovieCriticDetailsActivity.class, MovieCriticDetailsActivity.BUNDLE_KEY_CRITICID, "1001-3",
+                        (Predicate<Activity>) review -> shown(review).contains("国产科幻的新高度")}};
         for (Object[] s : screens) {
-            // Kept so the finally block can restore Served as the proxy.
-            String port = System.getProperty("http.proxyPort");
-            Activity screen;
-            // Port 0 binds a free port; closing it right away leaves a port nothing listens on, so
-            // the screen's first load fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
-            try {
-                // Inside the try, so the proxy port comes back even if the error view never shows.
-                screen = open(((Class<?>) s[0]).asSubclass(Activity.class), "movieId", "1001").get();
-                Served.until(() -> errorShown(screen));
-            } finally {
-                System.setProperty("http.proxyPort", port);
-            }
+            Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
+            @SuppressWarnings("unchecked")
+            Predicate<Activity> ready = (Predicate<Activity>) s[3];
+            // Inside down, so the proxy port comes back even if the error view never shows.
+            Activity screen = down(() -> {
+                Activity opened = open(type, (String) s[1], (String) s[2]).get();
+                Served.until(() -> errorShown(opened));
+                return opened;
+            });
             // The retry runs with the proxy restored, so it reaches Served.
             screen.findViewById(R.id.btn_retry).performClick();
-            if (s[0] != MovieDetailsActivity.class) {
-                // a retry that asks for the movie's detail instead of the screen's own data gets no answer
+            if (s[0] != MovieDetailsActivity.class && s[0] != CinemaTicketActivity.class) {
+                // a retry that asks for the movie's detail instead of the screen's own data gets no
+                // answer; the ticket screen shows the movie's name too, so its requests are left alone
                 HttpUtils.cancelAll(AppConstants.GETMOVIE_DETAIL_MOVIEID_URL);
             }
-            // The count reached proves the retry asked for the screen's own data.
-            RecyclerView list = list(screen, (Integer) s[1]);
-            Served.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == (Integer) s[2]);
+            // The check passing proves the retry asked for the screen's own data.
+            Served.until(() -> ready.test(screen));
+            // Once the data is there the error view has gone.
+            assertFalse(type.getSimpleName(), errorShown(screen));
         }
     }
 
@@ -393,6 +430,29 @@
             Activity restored = controller.recreate().get();
             RecyclerView list = list(restored, (Integer) s[1]);
             Served.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == (Integer) s[2]);
+        }
+    }
+
+    /** A screen whose load failed and that the system then rebuilt loads its movie once the network is back. */
+    @Test
+    public void aScreenRebuiltAfterAFailedLoadLoadsItsMovie() throws Exception {
+        // The counts are movie 1002's, as in restoredScreensKeepTheirMovie.
+        Object[][] screens = {{MovieStillsActivity.class, loaded(R.id.rcv_list, 6)}, {MovieVideoActivity.class, loaded(R.id.rcv_list, 1)},
+                {MovieStaffsActivity.class, loaded(R.id.rcv_list, 21)}};
+        for (Object[] s : screens) {
+            Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
+            @SuppressWarnings("unchecked")
+            Predicate<Activity> ready = (Predicate<Activity>) s[1];
+            // The controller comes back so the failed screen can be rebuilt after the proxy is back.
+            ActivityController<? extends Activity> controller = down(() -> {
+                ActivityController<? extends Activity> opened = open(type, "movieId", "1002");
+                Served.until(() -> errorShown(opened.get()));
+                return opened;
+            });
+            // The rebuilt screen never had data, so only its saved movie id can lead it to load.
+            Activity restored = controller.recreate().get();
+            Served.until(() -> ready.test(restored));
+            assertFalse(type.getSimpleName(), errorShown(restored));
         }
     }
 
@@ -425,21 +485,15 @@
         // retry.
         Served.until(() -> cinemas.getExpandableListAdapter().getGroupCount() > 0);
         int rows = cinemas.getExpandableListAdapter().getGroupCount();
-        String port = System.getProperty("http.proxyPort");
-        // Closing the freshly bound socket makes the next-page request fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // Jumping to the last row and reporting an idle scroll asks for the next page while
-            // the proxy port is closed.
+        // Jumping to the last row and reporting an idle scroll asks for the next page while the
+        // proxy port is closed, so the next-page request fails.
+        down(() -> {
             cinemas.setSelection(cinemas.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             ((ExpandableListPageView) cinemas).onScrollStateChanged(cinemas, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             Served.until(() -> errorShown(screen));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return screen;
+        });
         // The proxy is back, so the retry reaches Served.
         screen.findViewById(R.id.btn_retry).performClick();
         // The last-page toast shows the retried page was answered.
@@ -516,12 +570,8 @@
     /** The loading view a retry shows stays hidden once stopped, through the layout that follows. */
     @Test
     public void aStoppedLoadingViewStaysHidden() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // Both the first load and the retry go through the closed port, so both fail.
+        // Both the first load and the retry go through the closed port, so both fail.
+        down(() -> {
             MovieVideoActivity screen = open(MovieVideoActivity.class, "movieId", "1001").get();
             Served.until(() -> errorShown(screen));
             // The retry puts a loading view over the content.
@@ -539,8 +589,35 @@
             int shown = loading.findViewById(R.id.ll_loading).getVisibility();
             Served.until(() -> errorShown(screen));
             assertEquals(View.GONE, shown);
-        } finally {
-            System.setProperty("http.proxyPort", port);
+            return null;
+        });
+    }
+
+    /** A retry that fails too leaves a retry that works, which loads the screen once the network is back. */
+    @Test
+    public void aRetryThatFailsCanBeRetried() throws Exception {
+        Object[][] screens = {{MovieVideoActivity.class, loaded(R.id.rcv_list, 2)}, {MovieStillsActivity.class, loaded(R.id.rcv_list, 20)}};
+        for (Object[] s : screens) {
+            Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
+            @SuppressWarnings("unchecked")
+            Predicate<Activity> ready = (Predicate<Activity>) s[1];
+            // The first load and the first retry both go through the closed port.
+            Activity screen = down(() -> {
+                Activity opened = open(type, "movieId", "1001").get();
+                Served.until(() -> errorShown(opened));
+                opened.findViewById(R.id.btn_retry).performClick();
+                ViewGroup content = opened.findViewById(android.R.id.content);
+                // The retry's loading layer is the first child of the content's last child; it is
+                // stopped once the retry has failed, so waiting for it keeps the failed request
+                // from reaching Served after the proxy is restored.
+                View loading = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+                Served.until(() -> errorShown(opened) && loading.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+                return opened;
+            });
+            // The second retry runs with the proxy restored, so it reaches Served.
+            screen.findViewById(R.id.btn_retry).performClick();
+            Served.until(() -> ready.test(screen));
+            assertFalse(type.getSimpleName(), errorShown(screen));
         }
     }
 
